Removing items from a selection form wipes every checkbox. When a few entries are dropped from the list, all remaining items lose both their committed and their pending selections, so a user who ticked several rows and then removed one has to tick everything again. Removal should drop only the removed items and leave the flags of the remaining ones as they were.

Today removeList builds a new list of the items that `removeList.contains` does not match and hands it to setList. setList copies the list, then refills both select and temp with false and clears the selectList cache. The comment inside removeList already admits that existing selections are lost. The flags are positional: index i in select and temp belongs to index i in list. Dropping items shifts those positions, and setList deals with that by throwing every flag away. The form exists to keep track of what the user ticked, so losing all of it on a removal defeats its purpose.

I still want setList to run. The subclass overrides it and calls super, probably to reset its own paging state, so bypassing it would leave that state stale. I will therefore leave the loop's matching exactly as it is: contains, and so equals. While walking the old list, I collect the select and temp entries of each kept item in step with newList. I call setList(newList) as before. Afterwards I write the collected entries back by their new index. The alternative is to rebuild select and temp myself and skip setList, but that would skip the override. Mapping flags by the item object is not an option either, because duplicates and equals-based matching make it ambiguous.

The entries are copied as they are rather than converted. getSelect(int) accepts a String in select, because posted check boxes are stored as their text, so a String must survive a removal. temp can be swapped through setTemp without any size check. So while collecting, I guard each read with `i < select.size()` and `i < temp.size()` and fall back to a false Boolean. While writing back, I guard with the sizes left after setList, in case the override changes them. The selectList cache stays empty, since setList clears it, and the next getSeleckdList recomputes it from the preserved flags. I also have to fix the two comments: the one in removeList, and the class header, which should say that removal keeps the remaining flags.

Here is an example. list is [a,b,c], select is [true,false,true] and temp is [false,true,false]. A call to removeList([b]) currently gives list [a,c], select [false,false] and temp [false,false], so getSelect(0) is false. With the fix it gives select [true,true] and temp [false,false], and getSelectedList would return an empty list, because it commits temp before reading select. As a second example, take temp [true,false,true] with nothing committed yet, and remove a. The pending ticks become temp [false,true], so c's tick is kept.

A test should check three things. First, committed and pending flags both follow their items across a removal from the middle. Second, a String flag in select survives. Third, removing every item leaves all three lists empty, just as setList does with an empty list.

@@ -3,7 +3,8 @@
  * select, unSelect and the select-all methods go into the working flags temp. saveSelected commits
  * temp into select and resets temp to false, and getSelectedList returns the items whose committed
  * flag is true. selectList caches that result for getSeleckdList, and every edit clears it, so the
- * cache only lasts until the next change.
+ * cache only lasts until the next change. removeList drops items but keeps the committed and working
+ * flags of the items that remain.
  */
 package cn.com.telnovex.struts.action;
 
@@ -170,15 +171,28 @@
 	
 	public void removeList(ArrayList removeList){
 		ArrayList newList = new ArrayList();
+		ArrayList keptSelect = new ArrayList();
+		ArrayList keptTemp = new ArrayList();
 		for(int i = 0; i < list.size();i++){
 			
-			// Matching uses equals through contains; setList then resets every flag, so existing
-			// selections are lost.
+			// Matching uses equals through contains; the flags of every item that stays are
+			// collected in step with it, from select as well as from temp.
 			if(!removeList.contains(list.get(i))){
 				newList.add(list.get(i));
+				keptSelect.add(i < select.size() ? select.get(i) : new Boolean(false));
+				keptTemp.add(i < temp.size() ? temp.get(i) : new Boolean(false));
 			}
 		}
+		// setList resets every flag to false, so the kept flags are put back afterwards.
 		setList(newList);
+		for(int k = 0; k < keptSelect.size(); k++){
+			if(k < select.size()){
+				select.set(k, keptSelect.get(k));
+			}
+			if(k < temp.size()){
+				temp.set(k, keptTemp.get(k));
+			}
+		}
 	}
 
 }
